When nobody has set a close listener, the close icon in the upgrade prompt is still offered, but tapping it does nothing and the dialog stays up. Users should only see a close icon that works, so it should be hidden unless the caller handles closing.

In onClick, the mIvClose branch calls dismiss and forwards the click only when mCloseListener is not null. Without a listener the tap falls through, and because the dialog is not cancellable it stays on screen. Nothing in setCloseListener or show ties the icon to the listener, so a caller that leaves it unset probably presents a dead control. The questionnaire activity sets add and share listeners before calling show; whether it also sets a close listener still has to be checked, and if it does not, its users will stop seeing the icon.

One alternative is to dismiss on every close tap. That would let the user leave a prompt whose caller never agreed to handle closing, with no callback to tell it so. Hiding the icon keeps the present contract: closing exists only where the caller handles it. I choose INVISIBLE over GONE so that the icon keeps its space and anything positioned against it does not shift. An invisible view takes no touches either.

Timing needs care. A listener can be set before the views are bound, so the visibility update has to tolerate a null mIvClose. Running it again after super.show() covers that case, since the activity calls setTips after show and the views are therefore probably bound by then. Running it from the setter as well means that a listener set or cleared while the dialog is open takes effect at once. The null check in onClick stays as a guard for a click already queued when the listener is cleared, and its comment has to say so.

With no close listener, show currently leaves the icon's visibility alone and a tap has no effect; afterwards the icon is INVISIBLE. With a listener set, the icon is VISIBLE and a tap still dismisses first and then calls the listener. A test should pin down both cases, plus setCloseListener(null) on an open dialog hiding the icon.

@@ -68,8 +68,8 @@
                 mShareListener.onClick(v);
             }
         }else if(v == mIvClose){
-          // Without a close listener, tapping close does nothing, and since the dialog is not
-          // cancellable it stays shown.
+          // Without a close listener the icon is hidden, so this check only guards a click that was
+          // already queued when the listener was cleared.
           if(mCloseListener!=null){
               dismiss();
               mCloseListener.onClick(v);
@@ -85,6 +85,16 @@
     }
     public void setCloseListener(View.OnClickListener closeListener){
         mCloseListener = closeListener;
+        updateCloseVisibility();
+    }
+    /**
+     * Offers the close icon only while a close listener is set. INVISIBLE keeps its place in the
+     * layout. Does nothing until initUI has bound the icon; show() calls it again.
+     */
+    private void updateCloseVisibility(){
+        if(mIvClose!=null){
+            mIvClose.setVisibility(mCloseListener!=null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Writes into views bound by initUI, so it needs that to have run.
@@ -97,6 +107,8 @@
     @Override
     public void show() {
         super.show();
+        // Covers a close listener that was set, or left out, before the views were bound.
+        updateCloseVisibility();
         // Full width is applied after super.show() on every show.
         setFullWidth();
     }
